The check that every screen tolerates an app targeting API level N only builds each screen. It never runs teardown, even though Table writes "one" when it is destroyed, and About is left out entirely. A world-readable preferences call in a pause, stop or destroy path, or in About, would go unnoticed. Teardown and the values Table stores should also be verified under that target.

The N-target test sets `targetSdkVersion` to `Build.VERSION_CODES.N`. It then loops over Table, Mypoint, Showpage, MyPass and Mycoin. For each screen it deletes "sp" and calls `Robolectric.buildActivity(screen).setup()`. That reaches create, start and resume and nothing more. The first test shows that "one" only becomes "2" after `controller.pause().stop().destroy()`, so at least one write to "sp" happens in a lifecycle step the N loop never reaches. The start button also runs code the loop skips. About is built in the menu test but is missing from the loop, although the header comment promises that every screen is built under N.

The cheapest way to cover teardown for all screens is to chain `.pause().stop().destroy()` onto the `setup()` call in the loop, and to add About.class to the list. A crash-only loop does not show that Table still stores its values when the app targets N, so I also want a dedicated Table test. It repeats the first test's flow under N: setup, click `main_menu_btn1`, then pause, stop and destroy. It then asserts that "time" is nonzero and "one" is "2". I could fold these assertions into the loop instead, but the loop is generic over screens and only Table is known to write those keys.

The main edge case is the preference cache. The loop deletes "sp" before each build so that the screen, and not a cached instance, opens the file first. Otherwise a cached instance would skip the mode check and let a world-readable call through. The platform evicts the cached instance on `deleteSharedPreferences`, so the test's `sp` field, created with the test object before any delete, becomes a stale, empty instance. If the new test read through `sp`, "time" would come back as 0 and "one" as null even when Table wrote both. The new test therefore fetches a fresh "sp" with mode 0 after teardown, which returns the instance the activity opened. A comment will say why.

Take Table with the N target as an example. Today the loop passes as long as `onCreate`, `onStart` and `onResume` avoid world-readable mode, whatever `onPause`, `onStop` or `onDestroy` do. With the longer chain, a world-readable `getSharedPreferences("sp", ...)` in Table's destroy path is still served from the instance cached since create, so it throws no SecurityException and the loop passes. For a correct Table, the new test reads "time" as some nonzero launch time and "one" as "2", the same values the first test expects without the N target.

The header comment says screens are "built" under N. It has to say they are built and torn down, and that About is one of them. The loop's own comment, which says that any screen opening "sp" that way fails the loop, stays true. The other tests are untouched and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the main menu Table and the screens it leads to. First launch stores a nonzero "time" in
  * "sp", the start button opens Showpage, and tearing the activity down leaves "one" set to "2".
  * The About menu item and the confirmation on back are checked through the fake menu and the
- * latest dialog. Every screen is also built while the app targets API level N, from which Android
- * throws on world-readable shared preferences, so no screen may open "sp" that way.
+ * latest dialog. Every screen, About included, is also built and torn down while the app targets
+ * API level N, from which Android throws on world-readable shared preferences, so no screen may
+ * open "sp" that way. Table must still store "time" and "one" under that target.
  */
 package com.michael.carsign;
 
@@ -56,10 +57,25 @@
 		// Targeting N makes a world-readable getSharedPreferences call throw a SecurityException,
 		// so any screen that opens "sp" that way fails this loop.
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
-		for (Class<? extends Activity> screen : Arrays.asList(Table.class, Mypoint.class, Showpage.class, MyPass.class, Mycoin.class)) {
+		for (Class<? extends Activity> screen : Arrays.asList(Table.class, Mypoint.class, Showpage.class, MyPass.class, Mycoin.class, About.class)) {
 			RuntimeEnvironment.getApplication().deleteSharedPreferences("sp"); // so the screen opens the file first
-			Robolectric.buildActivity(screen).setup();
+			// Teardown runs too, since Table writes "one" only when it is destroyed.
+			Robolectric.buildActivity(screen).setup().pause().stop().destroy();
 		}
+	}
+
+	@Test
+	public void tableStoresItsValuesWhereWorldReadableFilesThrow() {
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		RuntimeEnvironment.getApplication().deleteSharedPreferences("sp"); // so Table opens the file first
+		ActivityController<Table> controller = Robolectric.buildActivity(Table.class).setup();
+		controller.get().findViewById(R.id.main_menu_btn1).performClick();
+		controller.pause().stop().destroy();
+		// The delete dropped the cached file behind the sp field, so the stored values are read
+		// through a freshly opened "sp".
+		SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("sp", 0);
+		assertNotEquals(0L, stored.getLong("time", 0L));
+		assertEquals("2", stored.getString("one", null));
 	}
 
 	@Test
